The background notifier stops working for good after any failure. If updating one hero throws, if a growth entry is missing after a transformation, or if posting the notification fails, the exception escapes the timer task. That ends the static timer's thread, and the service never schedules a new one while it keeps running. One bad save slot can also break the service while it loads. A failure like this should cost at most one slot or one run. A notification that could not be posted should be retried, and each failure should leave a readable warning saying what went wrong.

The service keeps one static Timer and schedules the anonymous TimerTask on it exactly once, when _timer is still null. Later calls to onStartCommand only reload heroes, script tables and helpers for the task to read. That makes the timer thread a single point of failure. java.util.Timer runs all its tasks on one thread, and an exception thrown out of run() kills that thread and cancels the timer. From then on nothing runs. Because _timer is still non-null, a new start command does not schedule anything either, so notifications stop until the service is destroyed and created again.

Several places in run() can throw today. The four update calls, updateOnaka, updateShit, updateByouki and updateGrowth, work on data loaded from storage and script tables. Nothing in the task guards against them failing. If one slot throws, the whole run is lost and so is every later run.

The counting line is a second source. The comment above the updates says that when the script tables or the ShitYogore helper are missing, the slot is still counted with its stored values. The next lines do not keep that promise: scnt += _shit.shitCnt(i) runs whatever _shit is. When _shit is null, every occupied slot makes the task throw a NullPointerException. That can happen, for instance, when a run is already waiting on sync while onDestroy clears the helpers.

The transformation branch is the third. It takes the name with _chara.search(up._growthID).name. updateGrowth has just run, so _growthID may now point at an entry the character table does not have. search then returns null and dereferencing it throws. The earlier lookup d was made with the old growth id, so its check says nothing about the new one.

Posting the notification can fail as well. The code builds a Notification and a PendingIntent, and the service lookup can return null, so any of these steps may throw. There is a second flaw here: _last is assigned before anything is posted. If posting fails once that failure is caught, the task still thinks the message went out, and the same text is never tried again, because the equality check with _last suppresses it on every following run.

I want the failure to stay as small as possible. Around the four update calls I put a try/catch for RuntimeException that logs a warning naming the slot index and the exception. The slot is then counted with whatever values it has reached, which is just what the existing comment describes for a slot that cannot be updated. I thought about wrapping the whole slot body instead, so a failing slot would be skipped and not counted. That would change the message rules in surprising ways. For example, ucnt == hcnt could suddenly hold because a failing slot dropped out of ucnt. Counting stored values is the behaviour the file already promises.

For the dirt count I only call shitCnt when _shit is non-null, and a missing helper adds nothing to scnt. For the growth name I repeat the lookup only when _chara exists, and I fall back to an empty name when the entry or its name is missing. The transformation still sets eventKind to 3 and still produces the SERVICE_MES5 message, just without a character name. I prefer that to losing the event.

In the posting block, everything from building the Notification to notify goes inside a try/catch. A null NotificationManager gets its own warning. _last is set only after notify has returned, so the comment calling it the last message posted becomes strictly true. A failed post is retried on the next run because the message no longer matches _last. That is the retry the task asks for. A caller would notice that a message whose post failed now shows up a period later instead of ending every later notification.

Loading gets the same treatment. Each hero.load( this, i ) call now runs inside a try/catch. The slot is cleared to null before the load and filled only when the load succeeds. A slot that cannot be read stays null, which run() already skips with its null check. Today a single load that throws aborts onStartCommand halfway. That leaves _shit destroyed but not replaced, and the task would then use it. With the catch, the remaining slots, the ShitYogore helper and _ptimer are still set up.

onDestroy gets a small guard. If getSystemService returns no NotificationManager, the cancel is skipped with a warning, so onDestroy does not throw inside the synchronized block after already tearing down the timer and helpers.

For the messages I use android.util.Log with a TAG constant for the service. The platform is already the file's main dependency, and a caught exception with no trace would hide exactly the problems this fixes. Each warning says which step failed and, where it applies, which slot, and passes the exception along for its stack trace.

One example: three occupied slots, and updateShit throws for slot 1 on some run. Today the exception leaves run(), the timer thread dies, and slots 0 and 2 are never checked again, even after the game restarts the service. With the change, slot 1 gets one warning and is counted with the _onaka and shitCnt it has reached. Slots 0 and 2 are updated normally, the message is worked out from all three, and the next run comes on schedule. A second example: slot 0 goes from growth 0 to 1, but the new _growthID has no table entry. Today that is a NullPointerException and the end of the timer. With the change, eventKind is 3 and the posted text is SERVICE_MES5_1 followed directly by SERVICE_MES5_2.

Things I leave alone: the static _timer and its single schedule, the thresholds, the message priority order, the notification tag and id, and START_STICKY. None of them is part of this failure path. Errors other than RuntimeException still escape, because catching them would hide real faults in the VM.

A test should pin down four things. First, with a hero whose update throws, a following run still happens and the other slots are still processed. Second, with _shit missing, a run with occupied slots does not throw and counts zero dirt. Third, a failed notify leaves the message eligible to be posted again on the next run. Fourth, a slot whose load throws ends up empty while the other slots load. The existing check that __Game starts this service does not change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +33,7 @@
 
 public class NotifyService extends Service {
 	private static Timer _timer = null;
+	private static final String TAG = "NotifyService";
 	/**
 	 * Lock shared by the timer thread and the service callbacks; run, onStartCommand and onDestroy
 	 * all hold it while touching the fields below.
@@ -82,16 +84,24 @@
 						// The updates run only when both script tables and the ShitYogore helper
 						// exist; otherwise the slot is still counted with its stored values.
 						if( null != d && null != _time && null != _shit ){
-							unit.updateOnaka( _time.search("hungry"), realTime, now );
-							unit.updateShit( _time.search("unchi"), d, realTime, _shit, i );
-							unit.updateByouki( _time.search("byouki"), d, realTime, _shit, i, now, ( 0 < _ptimer ) );
-							unit.updateGrowth( _chara, realTime, null );
+							// A failing update leaves this slot with the values it reached and the
+							// run goes on; an exception escaping run() would end the Timer thread
+							// and with it every later notification.
+							try{
+								unit.updateOnaka( _time.search("hungry"), realTime, now );
+								unit.updateShit( _time.search("unchi"), d, realTime, _shit, i );
+								unit.updateByouki( _time.search("byouki"), d, realTime, _shit, i, now, ( 0 < _ptimer ) );
+								unit.updateGrowth( _chara, realTime, null );
+							}catch( RuntimeException e ){
+								Log.w( TAG, "update failed for slot " + i, e );
+							}
 						}
 					}
 
 					//カウント
 					++ucnt;
-					scnt += _shit.shitCnt(i);
+					// Without the ShitYogore helper the slot adds no dirt instead of failing the run.
+					if( null != _shit ) scnt += _shit.shitCnt(i);
 					if( 0 >= up._onaka ) ++hcnt;
 					// Both checks compare millisecond differences from currentTimeMillis with
 					// fixed thresholds, and a later match, or a later slot, overwrites eventKind.
@@ -101,7 +111,9 @@
 					// and takes priority in eventKind.
 					if( 0 == growth && ( 1 == up._growth || 2 == up._growth ) ){
 						eventKind = 3;																	//成長
-						outname = _chara.search(up._growthID).name;
+						// The new growth id may have no table entry; the event still counts, without a name.
+						final ScriptDatachara.DATA grown = ( null != _chara ) ? _chara.search( up._growthID ) : null;
+						outname = ( null != grown && null != grown.name ) ? grown.name : "";
 					}
 					
 				}
@@ -115,20 +127,29 @@
 					if( 3 == eventKind ) message = _DEFINE.SERVICE_MES5_1 + outname + _DEFINE.SERVICE_MES5_2;
 				}
 				if( !message.equals("") && !message.equals(_last) ){
-					_last = message;
 					//通知を出す
-					final Notification notification = new Notification(); 
-					notification.tickerText = message; 
-					notification.icon = R.drawable.icon; 
-					final Intent intent = new Intent( getApplicationContext(), __Game.class ); 
-					final PendingIntent pendingIntent = PendingIntent.getActivity( NotifyService.this, 0, intent, 0 ); 
-					notification.setLatestEventInfo( getApplicationContext(), getString( R.string.app_name ), message, pendingIntent );
-					final String name = getString( R.string.app_name );
-					final int id = 1;
-					NotificationManager notificationManager = ( NotificationManager )getSystemService( Context.NOTIFICATION_SERVICE ); 
-					// The fixed tag and id 1 make each post replace the previous notification, and
-					// onDestroy cancels the same pair.
-					notificationManager.notify( name, id, notification );
+					try{
+						final Notification notification = new Notification();
+						notification.tickerText = message;
+						notification.icon = R.drawable.icon;
+						final Intent intent = new Intent( getApplicationContext(), __Game.class );
+						final PendingIntent pendingIntent = PendingIntent.getActivity( NotifyService.this, 0, intent, 0 );
+						notification.setLatestEventInfo( getApplicationContext(), getString( R.string.app_name ), message, pendingIntent );
+						final String name = getString( R.string.app_name );
+						final int id = 1;
+						NotificationManager notificationManager = ( NotificationManager )getSystemService( Context.NOTIFICATION_SERVICE );
+						if( null == notificationManager ){
+							Log.w( TAG, "notification service unavailable, message not posted" );
+						}else{
+							// The fixed tag and id 1 make each post replace the previous notification, and
+							// onDestroy cancels the same pair.
+							notificationManager.notify( name, id, notification );
+							// Remembered only once posted, so a failed post is retried on the next run.
+							_last = message;
+						}
+					}catch( RuntimeException e ){
+						Log.w( TAG, "could not post notification", e );
+					}
 				}
 			}
 		}
@@ -154,9 +175,15 @@
 				_chara = new ScriptDatachara();	
 				_time = new ScriptDatatime();
 				for( int i = 0; i < _hero.length; i++ ){
-					UsiHero hero = new UsiHero(); 
-					hero.load( this, i );
-					_hero[i] = hero;
+					// A slot that cannot be loaded stays empty, which the task already skips.
+					_hero[i] = null;
+					try{
+						UsiHero hero = new UsiHero();
+						hero.load( this, i );
+						_hero[i] = hero;
+					}catch( RuntimeException e ){
+						Log.w( TAG, "could not load slot " + i, e );
+					}
 				}
 				_shit = new ShitYogore( this._rh );
 				
@@ -198,7 +225,11 @@
 			final String name = getString( R.string.app_name );
 			final int id = 1;
 			final NotificationManager notificationManager = ( NotificationManager )getSystemService( Context.NOTIFICATION_SERVICE );
-			notificationManager.cancel( name, id );
+			if( null == notificationManager ){
+				Log.w( TAG, "notification service unavailable, notification not cancelled" );
+			}else{
+				notificationManager.cancel( name, id );
+			}
 		}
 	}
 }
